The squad sheet's expand/collapse indicator does not reflect where the sheet really is. On a freshly opened sheet with a long squad, the first tap closes the sheet instead of expanding it. After the user drags the sheet by hand, the icon can be wrong and a tap can do nothing. The icon should always match the sheet's resting position, from opening onwards, and a tap should move the sheet to the other position. A sheet too short to expand should never offer expansion, and a tap there should still close it. Taps while the sheet is moving can be ignored.

The indicator works from a private boolean, `expanded`, which starts at true and flips at every tap. Its own comment admits that it records only the last requested state and that dragging the sheet by hand does not update it. The actual state lives in `BottomSheetBehavior`, so there are two records of one fact, and nothing brings them back together once they differ.

They differ from the very beginning. The show listener sets only a peek height and never asks for the expanded state, so a new sheet probably rests in `STATE_COLLAPSED`, the behavior's default. The flag nevertheless says true. The first tap therefore takes the collapse branch and requests a state that the sheet already has. The last line of `toggleSheet` then reads `STATE_COLLAPSED` and calls `dismiss()`. A user who wants to see more of the squad loses the sheet.

Numbers make this concrete. Take the 2000 px screen and the 150 px dimension from the comment in the show listener, which give a peek height of 1850 px, and a squad long enough to make the sheet 2000 px high. Under the present lines the first tap sets `ic_expand`, turns the flag to false and closes the dialog. Under the new lines the height of 2000 exceeds 1850 and the state is collapsed, so the tap requests `STATE_EXPANDED`. The icon becomes `ic_arrow_up` when the sheet arrives.

Dragging gives a second example on the same sheet. Suppose the user drags it up fully and taps: the flag is true, so the sheet starts to collapse, the icon becomes `ic_expand` and the flag becomes false. The behavior probably still reports a moving or expanded state at that moment, so nothing is dismissed. If the user then drags the sheet up again, the icon still shows `ic_expand` on an expanded sheet. The next tap requests `STATE_EXPANDED`, which the sheet already has, so the tap only corrects the icon. With the new code the drag itself updates the icon, and that tap collapses the sheet.

The smallest remedy would be to start the flag at false. That would repair the first tap but leave every drag unhandled, and it would be wrong again if the sheet came back expanded after the screen is recreated. I could also keep the flag and update it from a state callback, but then it would merely copy `behavior.state`. I prefer to drop the flag and ask the behavior each time, so that only one record remains.

For the icon, reading the state at tap time is not enough, because a drag involves no tap on the indicator. I register a `BottomSheetCallback` whose `onStateChanged` calls `updateIndicator`. That function changes the icon only for the two resting states when the sheet can expand, so it does not flicker while the sheet is dragged or settles. `onSlide` is abstract and has to be overridden, but there is nothing to do in it. `toggleSheet` no longer touches the image at all, so a tap and a drag reach the icon by the same route.

The `dismiss()` call needs more thought than simple removal. When the whole sheet fits within the peek height, collapsed and expanded are the same position on the screen, and a toggle would move nothing. A 900 px sheet against a peek height of 1850 px is such a case, as a sheet with only the no-data message probably is. Today the first tap on such a new sheet closes it, and that is the only useful thing it can do. I keep that result explicitly: if the sheet's height does not exceed `peekHeight`, the tap dismisses. For a taller sheet the indicator never closes the dialog any more, which is the visible difference that is wanted.

The icon follows the same rule. A sheet that cannot grow must not show `ic_expand`, so it gets `ic_arrow_up` whatever state the behavior reports. The height comparison goes into a small helper, `canExpand`, used by both the tap and the icon, so that the two cannot disagree. The comparison is strict: a sheet exactly as high as the peek height has nowhere to go and counts as unable to expand.

The initial icon depends on the height, and the height exists only after layout. I attach to the sheet in the show listener, right after `peekHeight` is set, and post the first `updateIndicator` call to the sheet view so that it runs after any pending layout pass. This first call is necessary because registering a callback does not report the current state. It also gives a sheet restored as expanded the correct icon, provided that the behavior restores its own state, as it probably does.

Taps during movement need a decision too. The behavior then reports dragging or settling, and neither opposite is clearly what the user means. `toggleSheet` acts only on `STATE_COLLAPSED` and `STATE_EXPANDED`, and ignores the tap otherwise. A tap before the show listener has run finds no sheet and is ignored as well. That replaces the lookup through `view?.parent as View`, whose cast throws when the fragment has no view.

Because the fragment now holds the sheet view and the behavior holds a callback into the fragment, both links have to end with the view. `onDestroyView` removes the callback and clears the field before it calls super. A posted icon update that runs after this point finds null and returns. The public side is unchanged: `MatchInfoFragment` creates the dialog with the no-argument constructor, and that still works.

A test should open a sheet taller than the peek height, check for `ic_expand`, tap, and expect `STATE_EXPANDED` with the dialog still showing. It should then set the behavior's state directly, as a stand-in for a drag, and check both the icon and the direction of the next tap. A short sheet should show `ic_arrow_up` and close on the first tap. `MatchInfoActivityTest` already looks up this dialog, so I still have to check whether it taps the indicator and relies on the sheet closing.

@@ -2,8 +2,9 @@
  * Shows one team's squad as a bottom sheet. onCreate reads the arguments, onCreateDialog sets the
  * peek height when the dialog shows, and onViewCreated fills the views. A missing or empty team
  * shows the no-data message without a retry button. Otherwise the players go to a
- * PlayerListAdapter with this fragment as its click listener. The indicator toggles the sheet
- * between collapsed and expanded, and a collapse can dismiss it.
+ * PlayerListAdapter with this fragment as its click listener. The indicator shows the sheet's
+ * resting state and toggles it between collapsed and expanded; on a sheet too short to expand, a
+ * tap on it dismisses the dialog.
  */
 package app.squad
 
@@ -24,7 +25,8 @@
 
 /**
  * Bottom sheet with one team's squad of the match: "EXTRA_DATA" is the team's index in the squad
- * list "extra_chat_data" (0 team A, 1 team B), "TEXT" the title. A tap opens the player's profile.
+ * list "extra_chat_data" (0 team A, 1 team B), "TEXT" the title. A tap on a player opens the
+ * player's profile.
  */
 class SquadBottomSheetDialog : BottomSheetDialogFragment(), PlayerListAdapter.PlayerClickListener {
     private lateinit var binding: MatchSquadBinding
@@ -32,10 +34,16 @@
     private var title: String? = null
     private var squad: ArrayList<*>? = null
     /**
-     * Tracks the state that toggleSheet last requested, starting at true; dragging the sheet by
-     * hand does not update it.
+     * The view that the bottom sheet behavior moves, set from the dialog's show until the view is
+     * destroyed. Its behavior holds the only record of whether the sheet is expanded.
      */
-    private var expanded = true
+    private var sheet: View? = null
+    /** Keeps the indicator right for every state change, whether a tap or a drag caused it. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = updateIndicator()
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -56,6 +64,7 @@
                 // 2000 px screen with that dimension at 150 px peeks at 1850 px.
                 BottomSheetBehavior.from(it).peekHeight =
                     resources.displayMetrics.heightPixels - resources.getDimensionPixelSize(R.dimen._56dp)
+                attachSheet(it)
             }
         }
         return dialog
@@ -90,27 +99,56 @@
         binding.expandCollapseIndicator.setOnClickListener { toggleSheet() }
     }
 
+    override fun onDestroyView() {
+        sheet?.let { BottomSheetBehavior.from(it).removeBottomSheetCallback(sheetCallback) }
+        sheet = null
+        super.onDestroyView()
+    }
+
     override fun onPlayerClick(mData: PlayerModel?) {
         mData ?: return
         // A null player is ignored; otherwise the profile opens with the player's playerid.
         PlayerInfoActivity.Companion.launch(requireContext(), mData.playerid)
     }
 
+    private fun attachSheet(view: View) {
+        sheet = view
+        BottomSheetBehavior.from(view).addBottomSheetCallback(sheetCallback)
+        // The callback does not report the current state, so the first icon is set here. It is
+        // posted because it depends on the sheet's height, which is known only after layout.
+        view.post { updateIndicator() }
+    }
+
+    /** False if the whole sheet fits in the peek height, so that expanding would not move it. */
+    private fun canExpand(sheet: View): Boolean =
+        sheet.height > BottomSheetBehavior.from(sheet).peekHeight
+
+    private fun updateIndicator() {
+        val sheet = sheet ?: return
+        if (!canExpand(sheet)) {
+            binding.expandCollapseIndicator.setImageResource(R.drawable.ic_arrow_up)
+            return
+        }
+        // The icon stays as it is while the sheet is dragged or settles.
+        when (BottomSheetBehavior.from(sheet).state) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                binding.expandCollapseIndicator.setImageResource(R.drawable.ic_expand)
+            BottomSheetBehavior.STATE_EXPANDED ->
+                binding.expandCollapseIndicator.setImageResource(R.drawable.ic_arrow_up)
+        }
+    }
+
     private fun toggleSheet() {
-        // The behavior is looked up on the content view's parent; the cast throws if the fragment
-        // has no view.
-        val behavior = BottomSheetBehavior.from(view?.parent as View)
-        if (expanded) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding.expandCollapseIndicator.setImageResource(R.drawable.ic_expand)
-        } else {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            binding.expandCollapseIndicator.setImageResource(R.drawable.ic_arrow_up)
+        val sheet = sheet ?: return
+        if (!canExpand(sheet)) {
+            dismiss()
+            return
         }
-        // The flag flips on every tap, whatever state the behavior actually reaches.
-        expanded = !expanded
-        // The dialog is dismissed only if the behavior reports STATE_COLLAPSED right after the
-        // state was set.
-        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) dismiss()
+        // A tap while the sheet is moving is ignored; sheetCallback updates the icon on arrival.
+        val behavior = BottomSheetBehavior.from(sheet)
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 }
